When no row is selected, the archive detail screen shows the account's own row from the loaded rows. As soon as the rows state goes back to null, for instance while the list is fetched again, that row disappears from the screen and only returns once a list is present. Please keep showing the account's last loaded row for as long as no list is available, so the screen does not lose content it had a moment ago. A list that is loaded but lacks the account must still show no row, a selected row must still win, and one account's row must never appear for another account.

The row handed to the screen comes from one expression: `selectedRowState.value`, or else the first entry of `rowsState.value` whose `profile.id` equals `accountId`. The safe call means that a null `rowsState.value` yields a null row. So two different situations give the same result: a loaded list that has no entry for this account, and no list at all. The first is a real answer, while the second only says that nothing is known at the moment. `rowsState` is shared and writable and its type admits null, so it probably returns to null during a reload, although the code that writes it still has to be checked for that.

Take `accountId` "a1" and no selected row. With a list holding a row for "a1", the present expression returns that row. If `rowsState.value` then becomes null, the expression returns null, and the row comes back only with the next list. With the new code the second composition returns the row found in the first one. If the next list holds only a row for "b2", both versions return null, because a loaded list always decides. An empty list counts as loaded too, so it also gives null.

The last known row has to survive from one composition to the next, so it needs a remembered slot. I considered a small mutable holder object kept in that slot, but then composition would write to an object outside the composer's control, and a composition that is abandoned could leave its write behind. Storing the row itself through `updateRememberedValue` avoids that and needs no extra type. A new `MutableState` would be worse still, since writing it while composing could trigger another recomposition for no benefit.

Keeping the old list in `rowsState` during a reload is the other obvious route. I reject it because that state belongs to the caller and is shared with several callbacks, and something else probably relies on null meaning that no list is loaded. The need here is purely about what this screen displays, so the memory belongs here and `rowsState` is only read.

The account check matters, because the same position in the composition can be given a different `accountId`. I record `accountId` with `p0.changed` in the same group. If it differs while there is no list, the result is null and the slot is overwritten with null, so the previous account's row cannot reappear later either. For example, when "a1" is replaced by "b2" during a null phase, the screen gets null until a list with "b2" arrives, which is what it gets today.

The lookup must not sit on the right of the elvis operator. Remembered slots are matched by position, and a group that runs only when nothing is selected would appear and disappear in front of the groups that follow. I therefore call `rememberAccountRow` unconditionally and apply the selection afterwards. This also keeps the remembered row current while another row is selected, so clearing the selection during a reload shows the account's latest loaded row. The cost is that `rowsState` is now read even when a row is selected, so a list change recomposes the screen in that case as well.

On the first composition `rememberedValue` returns `Composer.Empty`, which is never the same instance as the resolved row or null. The update therefore always runs and fills the slot. On later compositions the identity comparison skips the write when nothing has changed. The cast to `ArchiveRow?` is a checked one, unlike the casts to function types, so I mention it in the class comment, and the comment at the top of the file should say that a row is remembered too.

A test should drive `rowsState` through a list with the account, then null, then a list without it, and expect the row, the same row and null. It should also change `accountId` while the state is null and expect null, and check that a selected row wins in every phase. One more case should clear the selection while no list is present and expect the account's row from the last list.

@@ -5,7 +5,9 @@
  * archiveDetailScreen. The states are owned by the caller and shared between several callbacks;
  * sessionState, selectedState and stateHolder, for example, are captured by most of them. Each
  * remember block sits in its own replace group and must run on every composition in the same
- * order, because remembered slots are matched by position.
+ * order, because remembered slots are matched by position. The account's own loaded row is
+ * remembered in the same way, ahead of the callbacks, so that it stays on screen while no list of
+ * rows is available.
  */
 package com.galtator.www.account
 
@@ -24,9 +26,38 @@
  * The casts from the remembered Any? to function types below are unchecked, and each relies on the
  * object built in its block implementing that function type. Implementing Function2<Composer, Int,
  * Unit> lets an instance be invoked as composable content with the composer and change flags.
+ * The cast of the remembered account row to ArchiveRow? is a checked one; its slot only ever holds
+ * a row or null once it has been written.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountScreenContent2(val accountId: String, val account: SignedInAccount, val currentProfile: CloudProfile?, val apiClient: AccountSession, val loadingState: MutableState<String?>, val selectedState: MutableState<CloudSample?>, val sessionState: MutableState<List<CloudSample?>>, val pendingState: MutableState<List<Any?>>, val stateHolder: AccountPageStateHolder, val pageIndexState: MutableIntState, val filterState: MutableState<Any?>, val sortState: MutableState<String>, val profileState: MutableState<List<CloudProfile?>>, val chatSessionState: MutableState<Set<String?>>, val gridState: MutableIntState, val pageHolder: AccountPageStateHolder, val expandState: MutableState<String?>, val tabsState: MutableState<Map<String, String?>>, val nameState: MutableState<String>, val selectedRowState: MutableState<ArchiveRow?>, val sidebarState: MutableState<Boolean?>, val tabState: MutableState<String?>, val archiveIndexState: MutableIntState, val discoverState: DerivedState<DiscoverState2>, val countState: MutableIntState, val modeState: MutableState<String?>, val selectionState: MutableState<Set<String?>>, val indexState: MutableIntState, val subtitle: String, val expandedState: MutableState<Boolean?>, val sheetState: MutableState<Boolean?>, val busyState: MutableState<Boolean?>, val visibleState: MutableState<Boolean?>, val chartTabState: MutableState<ChartTab>, val detailState: MutableState<ArchiveDetail>, val rowsState: MutableState<List<ArchiveRow>?>, val cursorState: MutableIntState) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the loaded row that belongs to this account, or null when the loaded list has none.
+     * While rowsState holds null, returns the row found in the last loaded list instead, as long as
+     * accountId is still the same. Must be called on every composition that runs the body, because
+     * it occupies remembered slots.
+     */
+    private fun rememberAccountRow(p0: Composer): ArchiveRow? {
+        val loadedRows = rowsState.value
+        p0.startReplaceGroup(-1224400529)
+        val accountChanged = p0.changed(accountId)
+        val rememberedRow = p0.rememberedValue()
+        val accountRow = if (loadedRows != null) {
+            // A loaded list always decides, even when it is empty or lacks this account.
+            loadedRows.firstOrNull { it.profile.id == accountId }
+        } else if (accountChanged || rememberedRow === Composer.Empty) {
+            // Nothing has been loaded for this account yet; a row of another account must not show.
+            null
+        } else {
+            rememberedRow as ArchiveRow?
+        }
+        if (rememberedRow !== accountRow) {
+            p0.updateRememberedValue(accountRow)
+        }
+        p0.endReplaceGroup()
+        return accountRow
+    }
+
     override fun invoke(p0: Composer, p1: Int) {
         // When the lowest two bits of the change flags equal 2 and the composer allows skipping,
         // nothing is read or emitted and the previous output for this group is kept; otherwise the
@@ -44,8 +75,11 @@
             val isCurrentProfile = currentProfile?.id == accountId
             val chartTab = chartTabState.value
             val detail = detailState.value
-            // Without a selected row, use the loaded row that belongs to this account
-            val row = selectedRowState.value ?: rowsState.value?.firstOrNull { it.profile.id == accountId }
+            // Resolved even when a row is selected, so that its group runs on every composition and
+            // the remembered row follows the latest list.
+            val accountRow = rememberAccountRow(p0)
+            // Without a selected row, use the row that belongs to this account
+            val row = selectedRowState.value ?: accountRow
             // Reading the derived state's value here subscribes this composition, so a new config
             // triggers recomposition.
             val config = discoverState.value.config
